While a Docker deployment runs, the user sees nothing of its progress in the deployment log. What the agent reports goes only to the IDE log, most of it at debug level, so a long build looks stalled and a failed one leaves no trail where people look.

The deployment log should say what is being built or deployed and from which file, follow the agent's steps, successes and failures, and close with a plain outcome. A build-only run should state that no container is started. The IDE log and the results handed to the deployment callback should stay as they are.

The progress callback in deploy has three methods, and each does one thing: it writes to LOG. Steps and successes go out at debug level, failures at info level, all prefixed with the application name. The comment above it says outright that none of this reaches the deployment log. Debug output is normally off, so for most users the steps and successes go nowhere at all, and a failure lands in a file they have to know to open.

The cause is a missing connection, not missing information. The agent already tells this class what it is doing. The constructor is handed a logManager, yet it keeps only the agent and the task, so by the time deploy runs there is no way to reach the log that belongs to the deployment. Keeping the log manager in a field next to myTask is the natural first step, and it leaves the constructor's signature alone. That matters because DockerServerRuntimeInstance constructs this class and calls deploy on it, and neither call should need to change.

One alternative is to raise the LOG calls from debug to info. That would only fill the IDE log for everybody, and it still would not put the text where someone watching a deployment looks. Another is to send progress through the deployment callback, but here that object is told of a success or an error, not of intermediate steps. So I leave the LOG calls as they are and print to the main handler of the deployment log beside them.

The two logs want different wording. The IDE log mixes many sources, so the application name prefix is useful there. The deployment log concerns one deployment, and repeating the name on every line is noise. What helps there is knowing which kind of report a line is, because a step and a success are currently formatted identically. I therefore use "Step: ", "Done: " and "Failed: " as prefixes in the deployment log, and name the application only in the opening and closing lines.

Build-only runs deserve their own text. Someone who ticked that option, or forgot that they did, should not be left wondering why nothing is running. The opening line says that no container will be started, and the closing line says that none was. Since the flag now steers several texts as well as the agent call, I read it once into a local and pass that same value to the agent. Otherwise a configuration changed midway could make the log claim one mode while the agent works in the other.

Take an application named shop with a source file at /work/shop/Dockerfile, build-only switched on, and an agent that reports a step "Pulling base image". Today the IDE log gets "shop: Pulling base image" at debug level, and this class prints nothing to the deployment log. With the new behaviour the IDE log entry is the same, and the deployment log reads "Building 'shop' from /work/shop/Dockerfile, no container will be started", then "Step: Pulling base image", and at the end "Built 'shop', no container was started".

Now take the same application without build-only, where the agent call throws a ServerRuntimeException with the message "port is already allocated". Today the callback's errorOccurred receives that text, and that is all the catch block does. Afterwards the callback still receives exactly "port is already allocated", and the deployment log additionally ends with "Could not deploy 'shop': port is already allocated". I keep the callback's text untouched, since other code probably displays it or adds its own wording around it.

A few inputs need care. The source file could probably be null when the configured path leads nowhere, and the present code simply hands it on to the agent, so the opening line must not be the thing that breaks; it drops the "from" part instead. An exception without a message should not produce a trailing "null", so the reason is left out in that case. Agent messages may or may not end with a line break, while the handler prints text as given, so a small helper adds a break only when there is none. Every printed text starts from a literal, which means a null message from the agent cannot trip that helper.

Some repetition is possible. If the agent calls failed and then throws, the reason can appear both in a "Failed: " line and in the closing line. I accept that, because an exception thrown without a preceding failed call would otherwise leave no reason in the log. Whether the surrounding platform code also writes its own start and end lines there has to be checked, as does how chatty the agent's steps are during a large image download.

A test should use a recording log handler and pin the lines for four cases: a normal success, a build-only success, a failure with a message and a failure without one. It should also check that an agent message already ending in a line break yields no empty line, that a null source file still reaches the agent, and that errorOccurred gets the bare exception message. On success, the outcome line should be printed before the callback's succeeded is called, so that the log is complete when the caller reacts. The two comments that describe progress as going only to the IDE log become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Deploys one run configuration through the Docker agent and ties the result to this node. The
  * source file is resolved from the task's project and the configuration's path. The agent call
- * runs on the agent task executor with a progress callback that only writes to the IDE log. A
+ * runs on the agent task executor with a progress callback that writes to the IDE log and to the
+ * deployment log, where the start and the outcome of the deployment are printed as well. A
  * success stores the agent's application on the node and reports the node to the deployment
  * callback, while a failure reports just the error text.
  */
@@ -36,6 +37,11 @@
    * each call.
    */
   private final DeploymentTask<DockerDeploymentConfiguration> myTask;
+  /**
+   * Leads to the log that the user reads for this deployment. The texts printed there are worded
+   * for the user, unlike those in the IDE log.
+   */
+  private final DeploymentLogManager myLogManager;
 
   public DockerDeploymentRuntime(DockerAgent agent,
                                  DeploymentTask<DockerDeploymentConfiguration> task,
@@ -49,6 +55,7 @@
     super(taskExecutor, agentTaskExecutor, task.getSource().getPresentableName(), parent);
     myAgent = agent;
     myTask = task;
+    myLogManager = logManager;
   }
 
   public DockerDeploymentConfiguration getConfiguration() {
@@ -58,21 +65,28 @@
   public void deploy(ServerRuntimeInstance.DeploymentOperationCallback callback) {
     DockerDeploymentConfiguration configuration = getConfiguration();
     File sourceFile = DockerDeploymentConfiguration.ProjectAwareHelper.getSourceFile(myTask.getProject(), configuration.getSourceFilePath());
-    // Steps and successes go to debug level and failures to info level, each prefixed with the
-    // application name, so none of them reaches the deployment log.
+    // Read once, so that the texts for the user and the agent go by the same mode.
+    boolean buildOnly = configuration.isBuildOnly();
+    printStart(sourceFile, buildOnly);
+    // In the IDE log, steps and successes go to debug level and failures to info level, each
+    // prefixed with the application name. The deployment log is about this deployment alone, so
+    // its lines leave the name out and say what kind of report they are instead.
     DockerAgentProgressCallback progress = new DockerAgentProgressCallback() {
       @Override
       public void step(String message) {
+        printLine("Step: " + message);
         LOG.debug(getApplicationName() + ": " + message);
       }
 
       @Override
       public void succeeded(String message) {
+        printLine("Done: " + message);
         LOG.debug(getApplicationName() + ": " + message);
       }
 
       @Override
       public void failed(String message) {
+        printLine("Failed: " + message);
         LOG.info(getApplicationName() + ": " + message);
       }
     };
@@ -80,15 +94,40 @@
       // The build-only flag is passed to the agent as it stands, and the agent's failures come
       // back here as ServerRuntimeException.
       DockerAgentApplication application = getAgentTaskExecutor().execute(
-        () -> myAgent.deploy(getApplicationName(), sourceFile, configuration.isBuildOnly(), progress));
+        () -> myAgent.deploy(getApplicationName(), sourceFile, buildOnly, progress));
       // The application is set before succeeded is called, so the runtime handed to the callback
       // already holds it.
       setApplication(application);
+      printLine(buildOnly
+                ? "Built '" + getApplicationName() + "', no container was started"
+                : "Deployed '" + getApplicationName() + "'");
       callback.succeeded(this);
     }
     catch (ServerRuntimeException e) {
+      // The deployment log also names what could not be done.
+      String reason = e.getMessage() == null ? "" : ": " + e.getMessage();
+      printLine((buildOnly ? "Could not build '" : "Could not deploy '") + getApplicationName() + "'" + reason);
       // Only the message reaches the callback, and no application is set on the node.
       callback.errorOccurred(e.getMessage());
     }
   }
+
+  /**
+   * Tells the user what is about to happen and from which file. The file is left out when there
+   * is none.
+   */
+  private void printStart(File sourceFile, boolean buildOnly) {
+    String source = sourceFile == null ? "" : " from " + sourceFile.getPath();
+    printLine(buildOnly
+              ? "Building '" + getApplicationName() + "'" + source + ", no container will be started"
+              : "Deploying '" + getApplicationName() + "'" + source);
+  }
+
+  /**
+   * Prints the text to the deployment log and ends the line, unless the text, which may come from
+   * the agent, already does.
+   */
+  private void printLine(String text) {
+    myLogManager.getMainLoggingHandler().print(text.endsWith("\n") ? text : text + "\n");
+  }
 }
